The star drawing in the rating bar works out the same star shape again for every star, and its position is threaded through all the point arithmetic. The shape should be computed only once per draw, with every star looking and sitting as it does now, so the drawing code is simpler to follow.

Inside the draw loop, makeStar takes left, top and size, resets the shared path and recomputes ten points around an absolute centre. Within one draw, size and top are the same for every star and only left changes, so each pass repeats the same trigonometry to get the same outline in a different place. The position also leaks into the clip rectangle, which has to add left and top again.

I want the outline built once, with its box starting at zero, and the canvas translated to each star's corner. makeStar then needs only size, and the centre is simply outer on both axes, so cx and cy disappear. I could keep the path absolute and shift it by one cell per pass, but that mutates the shared path as the loop goes and still leaves the clip in absolute coordinates. The canvas is already saved and restored around the clip, so letting the same pair cover the translation fits what is there.

The save has to move ahead of the empty star, and the restore has to sit outside the fill check. Otherwise a star with no fill would leave its translation behind and push every later star out of place. Take a cell of 20, a size of 16, a top of 2 and no left padding. Star 1 has left 22, and its upper tip is computed today at (30, 2); with the change the tip is (8, 0) in the path and the translation by (22, 2) puts it at the same spot. At half fill the clip runs from 22 to 30 today, and 0 to 8 after the same shift covers the same strip. With five stars the ten points are computed once per draw, not five times.

Coordinates may differ in the last bits of float rounding because the additions happen in another order, which should not be noticeable. The binding adapter only calls setNumStars and setRating, so it is unaffected. The class comment says the path is rebuilt for each star and has to be corrected. A test worth having renders five stars at rating 2.5 and checks that the half star and the two empty ones after it land in their own cells, since that covers both the clip and the restore without a fill.

@@ -2,7 +2,7 @@
  * Custom view that draws numStars five-pointed stars side by side, each first in the empty colour
  * and then fully or partly overdrawn in the filled colour according to rating. The setters clamp
  * negative values to zero and redraw, and setNumStars also asks for a new measure. makeStar
- * rebuilds the one shared Path for each star just before it is drawn.
+ * rebuilds the one shared Path once per draw, and the canvas is shifted to place each star.
  */
 package com.torrelio.base.view.ratingbar;
 
@@ -81,28 +81,27 @@
             return;
         }
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
+        makeStar(size);
         for (int i = 0; i < numStars; i++) {
             float left = getPaddingLeft() + cell * i + (cell - size) / 2f;
-            makeStar(left, top, size);
+            canvas.save();
+            canvas.translate(left, top);
             canvas.drawPath(star, emptyPaint);
             // Star i is filled by rating - i clamped to 0..1: rating 3.5 fills stars 0 to 2 fully,
             // star 3 by half, and leaves star 4 empty.
             float fill = Math.max(0, Math.min(1, rating - i));
             if (fill > 0) {
-                canvas.save();
-                // Clipping to the left part of the star's box draws a partial star; save and
-                // restore keep the clip from reaching later stars.
-                canvas.clipRect(left, top, left + size * fill, top + size);
+                // Clipping to the left part of the star's box draws a partial star; the restore
+                // below keeps the clip and the shift from reaching later stars.
+                canvas.clipRect(0, 0, size * fill, size);
                 canvas.drawPath(star, filledPaint);
-                canvas.restore();
             }
+            canvas.restore();
         }
     }
 
-    private void makeStar(float left, float top, float size) {
+    private void makeStar(float size) {
         star.reset();
-        float cx = left + size / 2f;
-        float cy = top + size / 2f;
         float outer = size / 2f;
         // The ten points alternate between the outer radius and 0.4 of it, 36 degrees apart,
         // starting straight up at -90 degrees, giving five tips.
@@ -110,8 +109,8 @@
         for (int i = 0; i < 10; i++) {
             double angle = Math.PI / 5 * i - Math.PI / 2;
             float r = i % 2 == 0 ? outer : inner;
-            float x = (float) (cx + r * Math.cos(angle));
-            float y = (float) (cy + r * Math.sin(angle));
+            float x = (float) (outer + r * Math.cos(angle));
+            float y = (float) (outer + r * Math.sin(angle));
             if (i == 0) {
                 star.moveTo(x, y);
             } else {
